BottomSheetContent hides what it does behind repetition and bare numbers. The invoke method has seven branches that all do exactly the same thing, every sheet branch repeats the same two parameter checks, and the sheets are known only as 0 to 5 plus "anything else". A reader must compare all the copies to learn that the sheet choice matters in one place only. Reduce this to one copy of each shared step, and give every sheet a readable name that callers may use instead of its number. Existing numbers, including unknown ones, must keep showing the same sheet.

The class picks a sheet by an integer, and today that integer is switched on twice. The switch in renderSheetContent is the real one, since each branch calls a different composable. The switch in invoke decides nothing: its seven branches all unbox $changed, cast scope, it and c, call renderSheetContent and set result to Unit.INSTANCE.

That second switch is the worst part of the file to read. Its shape says that the sheets are invoked differently, and the only way to find out that they are not is to compare seven blocks. The Javadoc above it even has to explain that every branch does the same work. A comment apologising for the structure is a good sign that the structure should go.

The same thing happens on a smaller scale in renderSheetContent. Every branch, the default included, opens with the same two checkParameter calls for scope and it, with the same name strings. Anyone adding a sheet has to remember to copy them, and nothing would point out a forgotten pair.

The third problem is the numbers. A call such as new BottomSheetContent(navigator, 4) tells the reader nothing, and the labels case 0 to case 5 help only once the eye reaches the composable underneath. The value 6 is more obscure still, because it has no label at all and works only by falling to the default branch.

So I reduce invoke to three statements: the unboxing, the call to renderSheetContent with its casts, and the return of Unit.INSTANCE. I keep the unboxing although its value is unused. It is tempting to drop it, but it rejects a null or non-numeric $changed today, and it does so before the other casts run. Removing it would quietly change which arguments are accepted, and that is not part of a tidy-up.

In renderSheetContent I move the two checks in front of the switch. Since every branch including default runs them first, in the order scope then it, running them once before the switch gives the same calls with the same strings in the same order for every index. No callback object is built before them now, and none will be afterwards.

For the names I add public int constants with the values 0 to 6. An enum would be stricter, but the constructor takes an int and index is a public int field, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two. Constants let a call site move to a name whenever it suits, and a plain number still compiles and means the same. They also qualify as case labels, because they are compile-time constants.

The names come from the composables themselves. verificationSheet, promptSheet and previewPromptScreen are distinct enough on their own. Two method names are shared, though: callbackSheet is called on both ContextUtils and CaptureScreens, and captureStepSheet on both CoroutineBuilders and DropdownMenuItem. For those four I put a word from the owning class in front, so CONTEXT_CALLBACK_SHEET cannot be confused with CAPTURE_CALLBACK_SHEET. The one-line comment on each constant names the exact method it leads to.

I do not name the integers handed to NavigationAdapter, NavCallback, CaptureStep and PhoneVerificationStep. They look like selectors of the same sort, but their meaning belongs to those classes, and inventing names for them here would be guesswork. They stay exactly as they are.

The default branch needs some care. PREVIEW_PROMPT_SHEET is 6, and I place its label directly on top of default rather than giving it a branch of its own. That documents 6 as the intended value while 7, -1 or any other stray number still lands on the same sheet. Throwing on an unknown index would arguably be cleaner, but it would turn something that renders today into a failure.

Take index 2 with valid arguments. Under the present lines invoke enters its case 2, unboxes, casts, and calls renderSheetContent, whose own case 2 checks scope and it and then calls ComposableLambdas.promptSheet; the result is Unit.INSTANCE. Under the new lines invoke does the unboxing, casts and call without branching, the checks run once, and case PROMPT_SHEET makes the same promptSheet call. The result is again Unit.INSTANCE.

Now take index -1. At present both switches go to default, and previewPromptScreen is called with PhoneVerificationStep(9, navigator) and NavigationAdapter(13, navigator). Afterwards only one switch is left, -1 matches none of the labels, and the same default body runs. If a String is passed as scope, the cast to SheetScope still fails with a ClassCastException before any sheet is called, whatever the index.

Several comments have to follow the code. The invoke Javadoc speaks of every branch, the renderSheetContent Javadoc says that each branch does the checking, and the one on index describes raw values. All three would be wrong or stale, so I reword them. I also add a sentence to the constructor's Javadoc pointing at the constants, because that is where someone choosing a sheet looks first.

A test should pin the mapping from number to sheet, since that is what callers rely on: each value from 0 to 6 reaches its own composable, and 7 and -1 reach the same one as 6. It should also assert that invoke returns Unit.INSTANCE, that a $changed which is not a Number still raises a ClassCastException, and that the constants keep their values. That last check matters because reordering them later would silently show the wrong sheet to anybody still passing a plain number.

@@ -30,9 +30,23 @@
  * Content of the bottom sheet destinations; {@link #index} selects the sheet that is shown.
  */
 public final class BottomSheetContent extends ComposeLambdaBase implements ActionHandler {
+	/** Renders ComparatorUtils.verificationSheet. */
+	public static final int VERIFICATION_SHEET = 0;
+	/** Renders ContextUtils.callbackSheet. */
+	public static final int CONTEXT_CALLBACK_SHEET = 1;
+	/** Renders ComposableLambdas.promptSheet. */
+	public static final int PROMPT_SHEET = 2;
+	/** Renders CaptureScreens.callbackSheet. */
+	public static final int CAPTURE_CALLBACK_SHEET = 3;
+	/** Renders CoroutineBuilders.captureStepSheet. */
+	public static final int COROUTINE_CAPTURE_STEP_SHEET = 4;
+	/** Renders DropdownMenuItem.captureStepSheet. */
+	public static final int MENU_CAPTURE_STEP_SHEET = 5;
+	/** Renders ComposeHelpers.previewPromptScreen, as does every value without a constant. */
+	public static final int PREVIEW_PROMPT_SHEET = 6;
 	/**
-	 * Values 0 to 5 pick a specific sheet; any other value, such as 6 or -1, falls to the default
-	 * branch and renders previewPromptScreen.
+	 * One of the sheet constants above; any other value, such as 7 or -1, falls to the default
+	 * branch and renders the same sheet as PREVIEW_PROMPT_SHEET.
 	 */
 	public final int index;
 	/**
@@ -41,54 +55,43 @@
 	 */
 	public final Navigator navigator;
 	/**
-	 * Each branch first passes scope and it to checkParameter under their own names, then builds
-	 * fresh callback objects and returns right after the sheet call. No branch uses scope or it
-	 * beyond that check.
+	 * Passes scope and it to checkParameter under their own names, whichever sheet is selected.
+	 * The branch for index then builds fresh callback objects and returns right after the sheet
+	 * call. No branch uses scope or it.
 	 */
 	public final void renderSheetContent(final SheetScope scope, final NavBackStackEntry it, final Composer c) {
+		Assertions.checkParameter(scope, "$this$bottomSheet");
+		Assertions.checkParameter(it, "it");
 		switch (index) {
-		case 0: {
-			Assertions.checkParameter(scope, "$this$bottomSheet");
-			Assertions.checkParameter(it, "it");
+		case VERIFICATION_SHEET: {
 			// The adapter is created before the PhoneVerificationStep, but verificationSheet
 			// receives the step as its second argument and the adapter as its third.
 			NavigationAdapter goToNotification = new NavigationAdapter(6, navigator);
 			ComparatorUtils.verificationSheet(null, new PhoneVerificationStep(3, navigator), goToNotification, c, 0, 1);
 			return;
 		}
-		case 1: {
-			Assertions.checkParameter(scope, "$this$bottomSheet");
-			Assertions.checkParameter(it, "it");
+		case CONTEXT_CALLBACK_SHEET: {
 			ContextUtils.callbackSheet(null, new NavCallback(navigator, 3), c, 0, 1);
 			return;
 		}
-		case 2: {
-			Assertions.checkParameter(scope, "$this$bottomSheet");
-			Assertions.checkParameter(it, "it");
+		case PROMPT_SHEET: {
 			ComposableLambdas.promptSheet(null, new NavCallback(navigator, 4), new CaptureStep(navigator, 1), new NavigationAdapter(7, navigator), c, 0, 1);
 			return;
 		}
-		case 3: {
-			Assertions.checkParameter(scope, "$this$bottomSheet");
-			Assertions.checkParameter(it, "it");
+		case CAPTURE_CALLBACK_SHEET: {
 			CaptureScreens.callbackSheet(null, new NavCallback(navigator, 7), new CaptureStep(navigator, 7), c, 0, 1);
 			return;
 		}
-		case 4: {
-			Assertions.checkParameter(scope, "$this$bottomSheet");
-			Assertions.checkParameter(it, "it");
+		case COROUTINE_CAPTURE_STEP_SHEET: {
 			CoroutineBuilders.captureStepSheet(null, new CaptureStep(navigator, 21), c, 0, 1);
 			return;
 		}
-		case 5: {
-			Assertions.checkParameter(scope, "$this$bottomSheet");
-			Assertions.checkParameter(it, "it");
+		case MENU_CAPTURE_STEP_SHEET: {
 			DropdownMenuItem.captureStepSheet(null, new CaptureStep(navigator, 22), c, 0, 1);
 			return;
 		}
+		case PREVIEW_PROMPT_SHEET:
 		default: {
-			Assertions.checkParameter(scope, "$this$bottomSheet");
-			Assertions.checkParameter(it, "it");
 			ComposeHelpers.previewPromptScreen(null, new PhoneVerificationStep(9, navigator), new NavigationAdapter(13, navigator), c, 0, 1);
 			return;
 		}
@@ -97,7 +100,7 @@
 	/**
 	 * The navigator arrives as NavigatorBase and is stored in a Navigator field, which compiles
 	 * only because NavigatorBase is assignable to Navigator. The 4 passed to super matches the
-	 * four arguments invoke takes.
+	 * four arguments invoke takes. The index should be one of the sheet constants of this class.
 	 */
 	public BottomSheetContent(final NavigatorBase navigator, final int index) {
 		super(4);
@@ -105,58 +108,15 @@
 		this.index = index;
 	}
 	/**
-	 * Every branch does the same work: it unboxes $changed without using it, casts the other three
-	 * arguments and renders, so index only matters inside renderSheetContent. An argument of the
+	 * Works the same for every sheet: it unboxes $changed without using it, casts the other three
+	 * arguments and leaves the choice of sheet to renderSheetContent. An argument of the
 	 * wrong type fails at its cast with a ClassCastException before anything is drawn. If
 	 * rendering returns normally, the result is Unit.INSTANCE.
 	 */
 	@Override
 	public final Object invoke(final Object scope, final Object it, final Object c, final Object $changed) {
-		Unit result;
-		switch (index) {
-		case 0: {
-			((Number) $changed).intValue();
-			renderSheetContent((SheetScope) scope, (NavBackStackEntry) it, (Composer) c);
-			result = Unit.INSTANCE;
-			break;
-		}
-		case 1: {
-			((Number) $changed).intValue();
-			renderSheetContent((SheetScope) scope, (NavBackStackEntry) it, (Composer) c);
-			result = Unit.INSTANCE;
-			break;
-		}
-		case 2: {
-			((Number) $changed).intValue();
-			renderSheetContent((SheetScope) scope, (NavBackStackEntry) it, (Composer) c);
-			result = Unit.INSTANCE;
-			break;
-		}
-		case 3: {
-			((Number) $changed).intValue();
-			renderSheetContent((SheetScope) scope, (NavBackStackEntry) it, (Composer) c);
-			result = Unit.INSTANCE;
-			break;
-		}
-		case 4: {
-			((Number) $changed).intValue();
-			renderSheetContent((SheetScope) scope, (NavBackStackEntry) it, (Composer) c);
-			result = Unit.INSTANCE;
-			break;
-		}
-		case 5: {
-			((Number) $changed).intValue();
-			renderSheetContent((SheetScope) scope, (NavBackStackEntry) it, (Composer) c);
-			result = Unit.INSTANCE;
-			break;
-		}
-		default: {
-			((Number) $changed).intValue();
-			renderSheetContent((SheetScope) scope, (NavBackStackEntry) it, (Composer) c);
-			result = Unit.INSTANCE;
-			break;
-		}
-		}
-		return result;
+		((Number) $changed).intValue();
+		renderSheetContent((SheetScope) scope, (NavBackStackEntry) it, (Composer) c);
+		return Unit.INSTANCE;
 	}
 }
